The post picker in the member editing flow offers only three built-in posts. When a member already holds some other post, nothing is checked, so the picker looks as if the member has no post, and the post they do hold cannot be chosen there. Please make the picker also offer the member's present post when it is not one of the built-in ones, checked on opening and selectable like any other entry. The built-in posts should keep their order and come first. A member with no post, or a blank one, should see the same three entries as today.

The picker fills `posts` with three hard-coded entries, "Android 攻城狮", "IOS 攻城狮" and "UI 设计师", and then calls `initialPostsCheckedStatus`, which compares each entry's name with `personnel.getPost()` and checks the first one that is equal. The comment in that loop says it outright: with no match, none is checked. So the list only describes a member properly when their post happens to be one of those three strings. For anyone else the screen says nothing about the post they hold, and it looks exactly like the screen for a member who has no post at all.

The cause is that the list is built without looking at the member; the member's post is consulted only afterwards, to set a flag. There is a practical cost beyond the missing check mark. If someone taps a built-in post by mistake and opens the picker again, the post the member had before is not on offer, so the picker gives no way to choose it back. Whether the editing screen has another way to undo that choice would have to be checked there.

I want the list to be completed from the member before the check marks are set. Right after the three fixed entries, `onCreateView` calls a small helper, `addUnlistedCurrentPost`, which appends the member's post if no entry already carries that name. The entry goes in unchecked and `initialPostsCheckedStatus` then finds it like any other, so the rule for which row starts checked stays in one place. The loop there needs no new logic, only a truer comment: no match now means the member has no post or a blank one.

Adding more fixed strings would be the obvious alternative, since the three are written right there, but it only moves the gap to the next post nobody thought of. Showing the present post as separate text above the list would tell the user what it is without letting them choose it, and would need a layout change. Making it an ordinary `PostAntiquated` entry suits the rest better: the class comment says a tap checks that row alone and writes its name to the editing fragment, and the new row only needs a name for that. I append it last so the built-in posts keep their positions.

Take a member whose post is "测试工程师". Today the list has three entries, each compared with that string, none equal, and all three flags stay false. With the helper the list has four entries, the last named "测试工程师", and the checking loop reaches it and sets its flag to true. Now take a member whose post is "IOS 攻城狮". Today the second entry is checked. Under the new lines the helper finds the same second entry and returns early, so the list still has three entries with the second one checked.

The empty cases need care. A null post must not become a row with no name, and neither should an empty string or one made only of spaces, because such a row would look like a drawing fault. The helper returns before adding anything in those cases, and the list stays at three unchecked entries. The comparison is the same exact `equals` the checking loop uses, so a post that differs only in letter case, such as "iOS 攻城狮", gets its own row. I think that is right: it shows the value that is really stored, and the two methods can never disagree about what counts as a match.

Repeated opening is safe because `posts` is a fresh `ArrayList` each time the view is created, so the extra entry cannot pile up. The editing screen constructs this fragment and the list adapter takes the fragment itself, and neither constructor changes. The adapter probably counts rows from the fragment's `posts`; if it assumed three rows somewhere, the fourth would not appear, so that is worth a look. The class comment and the one on `personnel` both describe the list as fixed or the post as used only for checking, so their wording has to follow.

A test should open the picker for a member with an unlisted post and expect four entries, the fixed three first and only the last checked. It should do the same with a built-in post and expect three entries with no duplicate, and with null, empty and spaces-only posts and expect three entries with none checked. Selecting the extra row should hand exactly that name to the editing fragment, which is the part the user relies on.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a post for a member from three fixed entries and hands the choice straight
- * back to the editing screen. The list is built in onCreateView, and the entry whose name equals
- * the member's current post is pre-checked. A tap checks that row alone, writes its name into the
+ * Lets the user pick a post for a member from three fixed entries, plus the member's current post
+ * when it is none of them, and hands the choice straight back to the editing screen. The list is
+ * built in onCreateView, and the entry whose name equals the member's current post is
+ * pre-checked. A tap checks that row alone, writes its name into the
  * editing fragment stored as the activity's fgRoot, and pops the back stack. onPause clears all
  * flags.
  */
@@ -31,8 +32,8 @@
 	TextView confirm;
 	List<PostAntiquated> posts;
 	/**
-	 * Member being edited; only its post is read, to pre-check the list, so it must be set through
-	 * the one-argument constructor.
+	 * Member being edited; only its post is read, to complete and pre-check the list, so it must
+	 * be set through the one-argument constructor.
 	 */
 	Personnel personnel;
 
@@ -63,6 +64,8 @@
 		posts.add(new PostAntiquated("Android 攻城狮", false));
 		posts.add(new PostAntiquated("IOS 攻城狮", false));
 		posts.add(new PostAntiquated("UI 设计师", false));
+		// Must run before the checked status is set, so that the extra entry can be pre-checked.
+		addUnlistedCurrentPost(posts);
 		initialPostsCheckedStatus(posts);
 		postsAdapter = new AuthorityManagementDepartmentEditMemberInfoChoosePostListAdapter(this);
 		departmentsList.setAdapter(postsAdapter);
@@ -85,12 +88,32 @@
 		super.onPause();
 	}
 	/**
+	 * 成员当前职位不在固定列表中时，将其追加到列表末尾
+	 */
+	private void addUnlistedCurrentPost(List<PostAntiquated> postAntiquateds) {
+		String currentPost = personnel.getPost();
+		// A member without a post gets no extra entry, as it would show up as an empty row.
+		if (currentPost == null || currentPost.trim().length() == 0) {
+			return;
+		}
+		// Same exact comparison as in initialPostsCheckedStatus, so the two always agree on
+		// whether the post is listed.
+		for (PostAntiquated post : postAntiquateds) {
+			if (post.getName().equals(currentPost)) {
+				return;
+			}
+		}
+		// Appended last, so the fixed entries keep their positions.
+		postAntiquateds.add(new PostAntiquated(currentPost, false));
+	}
+
+	/**
 	 * 初始化职位列表的选择状态
 	 */
 	private void initialPostsCheckedStatus(List<PostAntiquated> postAntiquateds) {
 		for (PostAntiquated post : postAntiquateds) {
-			// The loop stops at the first match, so at most one entry starts checked; with no
-			// match none is checked.
+			// The loop stops at the first match, so at most one entry starts checked; none is
+			// checked only when the member has no post or a blank one.
 			if (post.getName().equals(personnel.getPost())) {
 				post.setChecked(true);
 				break;
